Navigator declares its whole set of inject overloads in one flat list, with activities, fragments and other receivers interleaved in no recognisable order. Checking whether a screen is covered means reading every line, and a missed screen can go unnoticed when one of its supertypes has an overload. Separate the activity receivers and the fragment receivers from the rest, so that each kind can be read, extended and depended on separately. Navigator must still accept every receiver it accepts today, with the same parameter names, and existing callers and implementations must compile unchanged.

Navigator is a pure contract: a nested NavigatorFactory and twenty-one inject overloads, each taking one concrete receiver type. Seven of those types are activities and eleven are fragments. The other three are TrackerApplication, ServiceIntentHolder and ApiManager. The list follows no order by kind. It opens with ExtendedRewardFragment, goes on to three activities, then the application and the service holder, then three more fragments, then ApiManager, and after that activities and fragments alternate until the end.

The disorder matters because of how overloads resolve. The compiler chooses inject from the static type of the argument, so a screen without its own overload still compiles if one of its supertypes has one. With BaseAuthActivity and NavigationDrawerActivity both listed, an activity derived from either would silently bind to the base overload. The only way to notice that is to read the contract and see that the screen is missing, and today that means scanning all twenty-one lines for seven activities.

I want the grouping to live in the types, so I move the activity overloads into an ActivityReceivers interface and the fragment overloads into FragmentReceivers, and let Navigator extend both. Navigator itself keeps the factory and the three receivers that belong to neither kind. Sorting the list in place under comment headings would be smaller, but it gives no name to either group, and code that only handles fragments would still have to take the full Navigator. The split does not make the compiler reject a fragment overload placed in the activity interface, so the grouping is still a convention, but one with an obvious place for each new entry.

A generic inject function would remove more repetition, but it is the wrong trade. It would accept any type at all, so an unrelated argument would compile and could only fail at runtime. Inheriting one generic injector interface once per receiver type does not work either, because Kotlin does not allow the same interface to be inherited with different type arguments. The explicit overloads therefore stay, one per receiver.

The new interfaces have to be top level. Nesting them inside Navigator, next to NavigatorFactory, looks tidy, but Navigator would then inherit from its own members, and Kotlin reports that as a cycle in the supertypes. They also have to be public, because a public interface cannot expose a less visible supertype. That adds two names to the package, and it is the only addition a caller could see in source.

Take a call on a Navigator with a StoreActivity. Under the present lines it binds to inject(storeActivity: StoreActivity), declared in Navigator. Under the new lines it binds to the overload with the same signature, inherited from ActivityReceivers, and it reaches the same override. A call with an ApiManager binds to the overload that Navigator still declares itself. Through a reference typed as FragmentReceivers, the StoreActivity call does not compile, which is the point of the narrower type.

Implementations are unaffected, because inherited abstract methods are overridden exactly like declared ones. NavigatorImpl in DaggerAppComponent implements Navigator with one public inject method per receiver, and those methods still satisfy the contract. Dagger also takes inherited abstract methods into account when it processes a component interface, so regenerating that class should work as well. I keep the uneven parameter names profileFragment, storeActivity and socialChallengesDetailsActivity, since a Kotlin caller may pass them by name. One difference remains for reflection: getDeclaredMethods on Navigator returns only the three remaining overloads, whereas getMethods still returns all of them. I expect nobody relies on that, but a quick search should confirm it.

The comment above the overloads says that a new receiver needs an overload here, which would no longer hold for activities and fragments, so it has to point to the supertypes too. The main check is compilation of the whole program, since there is no behaviour in this contract to exercise. If a test is wanted, it should pin the set of parameter types of the inject methods visible on Navigator through getMethods: twenty-one types, the same ones as now.

@@ -30,7 +30,33 @@
 import com.ralnoto.tracker.legacy.fragments.profile.PrivacySettingsFragment
 import com.ralnoto.tracker.legacy.rx.ApiManager
 
-interface Navigator {
+/** Activities that a [Navigator] accepts, one overload each. */
+interface ActivityReceivers {
+    fun inject(activity: NavigationDrawerActivity)
+    fun inject(activity: BaseAuthActivity)
+    fun inject(activity: SchemeResolverActivity)
+    fun inject(activity: FriendActivity)
+    fun inject(activity: WorkoutDetailsActivity)
+    fun inject(storeActivity: StoreActivity)
+    fun inject(socialChallengesDetailsActivity: SocialChallengesDetailsActivity)
+}
+
+/** Fragments that a [Navigator] accepts, one overload each. */
+interface FragmentReceivers {
+    fun inject(fragment: ExtendedRewardFragment)
+    fun inject(fragment: SocialFragment)
+    fun inject(fragment: CommentsFragment)
+    fun inject(fragment: AccountSettingsFragment)
+    fun inject(fragment: CoachMessagesFragment)
+    fun inject(fragment: FriendsFragment)
+    fun inject(fragment: WorkoutHistoryFragment)
+    fun inject(profileFragment: PrivacySettingsFragment)
+    fun inject(fragment: ConnectedServicesFragment)
+    fun inject(fragment: HuaweiHealthConnectFragment)
+    fun inject(fragment: ServiceConnectionFragment)
+}
+
+interface Navigator : ActivityReceivers, FragmentReceivers {
 
     /**
      * Nested factory; whether create returns a new or shared Navigator is up to the
@@ -41,27 +67,10 @@
     }
 
     /**
-     * Adding a receiver means a new overload here and in every implementation.
+     * Receivers that are neither activities nor fragments. Adding any receiver means a new
+     * overload here or in the matching supertype, and in every implementation.
      */
-    fun inject(fragment: ExtendedRewardFragment)
-    fun inject(activity: NavigationDrawerActivity)
-    fun inject(activity: BaseAuthActivity)
-    fun inject(activity: SchemeResolverActivity)
     fun inject(application: TrackerApplication)
     fun inject(service: ServiceIntentHolder)
-    fun inject(fragment: SocialFragment)
-    fun inject(fragment: CommentsFragment)
-    fun inject(fragment: AccountSettingsFragment)
     fun inject(manager: ApiManager)
-    fun inject(activity: FriendActivity)
-    fun inject(fragment: CoachMessagesFragment)
-    fun inject(fragment: FriendsFragment)
-    fun inject(activity: WorkoutDetailsActivity)
-    fun inject(fragment: WorkoutHistoryFragment)
-    fun inject(profileFragment: PrivacySettingsFragment)
-    fun inject(storeActivity: StoreActivity)
-    fun inject(socialChallengesDetailsActivity: SocialChallengesDetailsActivity)
-    fun inject(fragment: ConnectedServicesFragment)
-    fun inject(fragment: HuaweiHealthConnectFragment)
-    fun inject(fragment: ServiceConnectionFragment)
 }
